The personal home list handles only the happy path. If the first page comes back empty or the request fails, the user sees a blank area with no explanation and no way to try again, short of reloading the whole screen. When a page has fewer than ten posts, the list still asks the server for one more page before it says there is nothing more. A refresh that fails while older rows are still shown leaves paging at page 1, so the next scroll appends posts that are already on screen. The list should explain empty and failed states, offer a retry, stop paging at a short page, and continue correctly after a failed refresh.

At present the fragment builds a `CommonListAdapter` with no data and requests page 1. From then on, `pagenum` tracks which page is wanted. Every request captures `requestPage`, and a reply whose page no longer equals `pagenum` is dropped. A page-1 reply goes straight into `setNewData`. A later page closes the footer with `loadMoreComplete`, and then either appends or calls `loadMoreEnd` when the list is null or empty. On error, only a later page that is still current does anything: it steps `pagenum` back and calls `loadMoreFail`.

This leaves several visible gaps. The first is the empty profile. Page 1 returns an empty or null `comtyList`, `setNewData` is given that, and the screen is just blank. Nothing tells the user the person has no posts, as opposed to the list still loading or being broken.

The second gap is a failed first page. The `onError` comment says it plainly: errors on page 1 change nothing. The adapter keeps its initial empty data, no footer exists because there are no rows, and the only way to try again is for the hosting activity to call `refresh()`. The home activity does call `refresh()` from its own flow, but the list gives the user no way to ask for it.

The third gap is wasted paging. The end of the list is detected only by an empty page. Take a user with seven posts. Today page 1 shows seven rows and the footer stays armed. Scrolling to the bottom sets `pagenum` to 2 and sends a request, the empty reply arrives, and only then does `loadMoreEnd` run. With a user who has twenty-three posts, the same thing happens after page 3, which holds three rows. Any page shorter than `PAGESIZE` (10) is necessarily the last, so that extra round trip, with a loading spinner shown for nothing, can be avoided.

The fourth gap is a real paging bug. Suppose three pages are on screen and `pagenum` is 3. `refresh()` sets `pagenum` to 1 and the page-1 request fails. The old thirty rows stay on screen, because nothing clears them, but `pagenum` is left at 1. The next load-more asks for page 2 and `addData` appends those ten posts after page 3. The user then sees duplicates. The page counter and the rows actually displayed have come apart.

I want one mechanism that covers all of this. Instead of a layout resource I would have to add elsewhere, I build a plain `TextView` in code, centred and padded. I hand it to the adapter's `setEmptyView`, so the adapter shows it only while it holds no rows. Its text reflects the state: a loading hint before the first reply, a "no posts" hint after an empty first page, and a retry hint after a failed first page. A flag records whether the retry hint is up, and a tap on the view calls `refresh()` only in that case. That way, tapping the loading or empty hint does nothing surprising. A small `showState(text, failed)` helper keeps the text and flag in step. The three strings are constants, written in the same language as the file's existing Chinese comments.

I considered toggling the RecyclerView's visibility against a separate view in the layout instead. That would need a layout change outside this class and extra visibility bookkeeping. The adapter's empty view already matches the exact condition I care about, "no rows", so it is the simpler fit. It also means I never need to hide the hint explicitly. On every successful page 1, I set the text to the "no posts" message with the failed flag cleared. If rows arrived, the view is not shown anyway. If none arrived, that is exactly the right message. This also clears a stale retry flag once a retry succeeds.

For the short-page rule I compute `count` once, as 0 for a null list and otherwise its size. On page 1, a count between 1 and `PAGESIZE - 1` calls `loadMoreEnd` right after `setNewData`. On later pages, the existing empty-page branch stays as it is. A non-empty page is appended and then, if it is short, the footer is ended. With the seven-post example, page 1 now shows seven rows and ends the footer immediately, so no page-2 request is ever sent. A full page of exactly ten still leaves the footer armed, and the next page decides. That is the right behaviour, because the size alone cannot tell me whether more posts exist.

For the refresh bug I add `loadedPage`, the last page whose rows are on screen. It becomes 1 on any successful page 1. It becomes `requestPage` when a later page appends rows. An empty later page does not move it, because nothing was added. In `onError`, I add a branch for a first-page failure that is still current, meaning `requestPage == 1 && pagenum == 1`. If the adapter's `getData()` is empty, the user has nothing to look at, so the retry hint is shown. Otherwise `pagenum` goes back to `loadedPage`. In the thirty-row example, a failed refresh now restores `pagenum` to 3, and the next load-more asks for page 4 rather than page 2, so nothing is duplicated. The later-page branch stays exactly as it was. Outdated errors still fall through both conditions and change nothing.

`refresh()` also needs a small change. If the list is empty when the user taps retry, the hint should switch back to the loading text so the tap has visible feedback. I only do this when `getData()` is empty. With rows showing, the empty view is not visible and the text does not matter. The existing behaviour of `refresh()` is kept: the animation calls, resetting `pagenum` to 1, and relying on `setNewData` instead of clearing. The comment there still holds.

The edge cases I checked are these. A page-1 reply that arrives after a later page has already been requested is still dropped by the `requestPage != pagenum` guard, so it cannot overwrite the state text. An empty first page followed by a failed refresh leaves `getData()` empty, so the retry hint replaces the "no posts" text. That is correct, since the failure is the newer information. A first page that fails, then a successful retry, clears the flag through the page-1 success path. `loadedPage` is never 0 while rows are shown, because rows can only come from a successful page, so restoring `pagenum` from it never produces page 0.

Callers stay unaffected. `refresh()` keeps its signature, and `commonListAdapter` stays a public field with the same adapter, so the praise and comment updates made through it keep working. No request parameter changes, so the server protocol is untouched.

A test should pin down the following. An empty first reply shows the "no posts" text. A failed first reply shows the retry text, and a tap triggers a page-1 request. A seven-item first page ends the footer without a page-2 request. A ten-item page does not end the footer. After three pages, a failed refresh followed by load-more requests page 4.

I also need to fix the comments this changes. The header gains a sentence on the first-page states and short pages. The `onResponse` comment mentions the short-page rule and the empty hint. The `onError` comment no longer claims that page-1 errors change nothing.

@@ -4,16 +4,20 @@
  * inflates the view once, caches it in mViewRoot and requests page 1. After that, load-more and
  * refresh() call getlistv2data() after changing pagenum. Each request records its page, so late
  * replies for an outdated page are ignored and a failed later page can be requested again.
+ * While the list holds no posts it shows a hint instead: loading, no posts, or a failed first
+ * page that a tap loads again. A page shorter than PAGESIZE ends load-more at once.
  */
 package com.seltetix.mall.my;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -44,7 +48,22 @@
 
 
     private static final int PAGESIZE = 10;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无动态";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     private int pagenum = 1;
+    /**
+     * Last page whose rows are on screen; a failed refresh puts pagenum back to it so that the
+     * next load-more continues after the rows that are still shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Shown by the adapter while it holds no posts: a loading hint before the first reply, a
+     * "no posts" hint after an empty first page, or a retry hint after a failed first page.
+     */
+    private TextView mStateView;
+    /** True while mStateView shows the retry hint; only then does a tap on it reload page 1. */
+    private boolean firstPageFailed;
 
     private View mViewRoot;
     /**
@@ -83,6 +102,24 @@
         //公共的recycler 的样式本配置
         Util.setCommonRecycler(getContext(), recyclerView,commonListAdapter);
 
+        // Empty and failed first pages get a message instead of a blank list.
+        mStateView = new TextView(getContext());
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    refresh();
+                }
+            }
+        });
+        showState(TEXT_LOADING, false);
+        commonListAdapter.setEmptyView(mStateView);
+
         getlistv2data();
 
         return mViewRoot;
@@ -121,8 +158,17 @@
         // setNewData, and any older load-more reply is dropped because its page no longer equals
         // 1.
         pagenum = 1;
+        // With nothing on screen the hint goes back to loading until the reply arrives.
+        if (commonListAdapter.getData().isEmpty()) {
+            showState(TEXT_LOADING, false);
+        }
 
         getlistv2data();
+    }
+
+    private void showState(String text, boolean failed) {
+        firstPageFailed = failed;
+        mStateView.setText(text);
     }
 
     private void getlistv2data() {
@@ -149,17 +195,29 @@
                     return;
                 }
                 List<ComtyListBean> comtyList = starResponse.getData().getComtyList();
-
-                // Page 1 replaces the list; later pages close the load-more footer and then
-                // append, or report the end when the list is null or empty.
+                int count = comtyList == null ? 0 : comtyList.size();
+
+                // Page 1 replaces the list and sets the "no posts" hint, which is seen only when
+                // it is empty; later pages close the load-more footer and then append, or report
+                // the end when the list is null or empty. A page shorter than PAGESIZE is the last
+                // one, so the footer ends at once instead of asking for another empty page.
                 if (requestPage == 1) {
                     commonListAdapter.setNewData(comtyList);
+                    loadedPage = 1;
+                    showState(TEXT_EMPTY, false);
+                    if (count > 0 && count < PAGESIZE) {
+                        commonListAdapter.loadMoreEnd();
+                    }
                 } else {
                     commonListAdapter.loadMoreComplete();
-                    if (comtyList == null || comtyList.size() == 0) {
+                    if (count == 0) {
                         commonListAdapter.loadMoreEnd();
                     } else {
                         commonListAdapter.addData(comtyList);
+                        loadedPage = requestPage;
+                        if (count < PAGESIZE) {
+                            commonListAdapter.loadMoreEnd();
+                        }
                     }
                 }
 
@@ -170,11 +228,19 @@
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
                 WWLog.e("ver","onError");
-                // If page 2 fails, pagenum goes back to 1, so the next load-more retries page 2;
-                // errors on page 1 or on an outdated page change nothing.
+                // If page 2 fails, pagenum goes back to 1, so the next load-more retries page 2.
+                // If page 1 fails with nothing on screen, the retry hint is shown; if older rows
+                // are still shown, pagenum goes back to the last page they came from. Errors on an
+                // outdated page change nothing.
                 if (requestPage > 1 && requestPage == pagenum) {
                     pagenum = requestPage - 1;
                     commonListAdapter.loadMoreFail();
+                } else if (requestPage == 1 && pagenum == 1) {
+                    if (commonListAdapter.getData().isEmpty()) {
+                        showState(TEXT_FAILED, true);
+                    } else {
+                        pagenum = loadedPage;
+                    }
                 }
             }
         });
